The game header shows both teams' logo, alias and points in the same way, so a user has to read and compare two numbers to see who is ahead. In a list of many games that is slow. The side with fewer points should look visibly subdued across its logo, alias and points, so that the leader stands out at a glance. A tie, a game with one team missing or a game with unknown points should look as it does today. Scrolling must never leave a side subdued from a game shown earlier in the same header.

The header's binding treats the two sides as independent. Each branch loads a logo, sets the alias, sets the points as text and makes its three views visible, or hides all three when the team is not found. Nowhere are the two point values looked at together. A game at 14 to 21 and a game at 21 to 14 therefore come out with identical styling, and the only clue to who leads is in the digits themselves.

The comparison belongs in bindGame, because that is the first point where both teams and both point values are known. I work out two flags there before either side is filled: whether team 1 trails and whether team 2 trails. A side trails only when both teams were found, both point values are present and its own value is strictly smaller. With a strict comparison in both directions, a tie sets neither flag, and the two flags can never both be true.

The condition on both teams matters because the sides are resolved separately, so one can be shown while the other is hidden. If team 2 is not found and the game reads 7 to 10, dimming team 1 would signal that it is behind an opponent the user cannot see. In that case the remaining side should stay at full strength, exactly as it looks now.

The points need a little care. Today they go straight into String.valueOf, which copes with a missing value by producing text, whereas a bare less-than on a boxed null would throw. I hold each value as a Number, which accepts a primitive or a boxed numeric getter alike, and check for null before calling intValue. The displayed text is still String.valueOf of the same value, so it reads as before, including when the value is null. I assume the points are whole numbers, which is probably true for a game score; fractions would be cut off in the comparison.

For the visual cue I considered bold text on the leader's score. That runs into trouble with fonts: to undo bold on a reused view I would have to remember the typeface it started with, and if the layout already uses bold the cue would vanish. Text colour has a similar problem, since it needs a second colour that suits whatever background the header has, and it would do nothing for the logo. Opacity works the same way on an image and on text, needs no resource and is trivially reset, so I dim the trailing side to 0.5 and keep everything else at 1.

Reset is the part that is easiest to get wrong. These holders belong to a list adapter that calls bindGame each time a game is placed in one, so whatever a previous game left behind is still on the views. The existing code already respects this for visibility by setting it in both branches. Opacity needs the same discipline: it must be written on every bind for both sides, not just when a side happens to trail.

Doing that inside the present branches would mean three more lines for each side in the found case, plus a decision about the not-found case, on top of visibility lines that are already repeated. The away logo is even made visible twice in its branch. So I move the state of one side's three views into a single private helper that takes whether the side is shown and whether it trails, and sets visibility and opacity together. The else branches then have nothing left to do, because the helper runs after each branch whatever the outcome. Loading and text stay where they are, since they need a team to exist.

As an example, take a holder that first receives 14 to 21 with both teams found. Under the present lines all six views are visible at whatever opacity they already have. Under the new ones team 1's logo, alias and points go to 0.5 and team 2's stay at 1. If the same holder then receives 10 to 10, neither flag is set and all six views are put back to 1. If the next game has no team 1, its three views become gone, as they do now, and team 2 stays at 1.

For callers nothing changes in shape: the adapter still constructs the holder from a view and calls bindGame with a game. The visible difference is the dimming alone. The start time is untouched and keeps its normal look, because it belongs to the game and not to a side. One thing still has to be checked: writing 1 on every bind would override an opacity set in the layout on any of these views, though it is probably left at the default there. The 0.5 value is also a judgement that deserves a look on a real screen, since the trailing score must remain readable.

A test should bind one holder several times in a row, since a fresh holder cannot reveal leftover state. I would pin down team 1 behind, team 2 behind, a tie straight after a lopsided game, a missing opponent and a null point value, checking visibility and opacity on all six views each time. The null case should also confirm that binding does not throw and that the points text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Header holder for one game, filled by bindGame rather than bind. It looks up both teams of a
  * Game by id and shows each side's logo, alias and points, with team 1 in the away slots and team
- * 2 in the home slots. A side whose team is not found has its three views hidden. The start time
- * is formatted by the base class's setDateText.
+ * 2 in the home slots. A side whose team is not found has its three views hidden. When both sides
+ * are shown and one has fewer points, that side is dimmed so that the leader stands out. The start
+ * time is formatted by the base class's setDateText.
  */
 package com.pelnovan.android.adapter.cardsheet.holder.header;
 
@@ -18,6 +19,10 @@
 import com.pelnovan.walkingdead.R;
 
 public class GameScoreHolder extends DateHeaderHolder {
+    // Opacity of the side that is behind. The leader and both sides of a tie stay fully opaque.
+    private static final float TRAILING_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     private ImageView awayLogoView;
     private ImageView homeLogoView;
     private TextView team1NickNameView;
@@ -53,44 +58,50 @@
         final String teamCode2;
         final String teamColorUrl2;
 
+        // A side can only trail an opponent that is shown, and only when both points are known.
+        final Number points1 = game.getTeam1Points();
+        final Number points2 = game.getTeam2Points();
+        final boolean comparable = team1 != null && team2 != null
+                && points1 != null && points2 != null;
+        final boolean team1Trails = comparable && points1.intValue() < points2.intValue();
+        final boolean team2Trails = comparable && points2.intValue() < points1.intValue();
+
         if (team1 != null) {
             teamCode1 = team1.getIfn();
             teamColorUrl1 = UrlHelper.teamLogoColorUrlByCode(teamCode1, true);
             ImageLoadHelper.loadImage(awayLogoView, teamColorUrl1, teamCode1);
-            awayLogoView.setVisibility(View.VISIBLE);
             team1NickNameView.setText(team1.getAlias());
-            team1ScoreView.setText(String.valueOf(game.getTeam1Points()));
-
-            awayLogoView.setVisibility(View.VISIBLE);
-            team1NickNameView.setVisibility(View.VISIBLE);
-            team1ScoreView.setVisibility(View.VISIBLE);
-        } else {
-            // Visibility is set in both branches. A recycled holder that last showed a team
-            // therefore hides it when this game's team is missing, and the reverse.
-            awayLogoView.setVisibility(View.GONE);
-            team1NickNameView.setVisibility(View.GONE);
-            team1ScoreView.setVisibility(View.GONE);
+            team1ScoreView.setText(String.valueOf(points1));
         }
+        setSideState(awayLogoView, team1NickNameView, team1ScoreView, team1 != null, team1Trails);
 
         if (team2 != null) {
             teamCode2 = team2.getIfn();
             teamColorUrl2 = UrlHelper.teamLogoColorUrlByCode(teamCode2, true);
             ImageLoadHelper.loadImage(homeLogoView, teamColorUrl2, teamCode2);
             team2NickNameView.setText(team2.getAlias());
-            team2ScoreView.setText(String.valueOf(game.getTeam2Points()));
-
-            homeLogoView.setVisibility(View.VISIBLE);
-            team2NickNameView.setVisibility(View.VISIBLE);
-            team2ScoreView.setVisibility(View.VISIBLE);
-        } else {
-            homeLogoView.setVisibility(View.GONE);
-            team2NickNameView.setVisibility(View.GONE);
-            team2ScoreView.setVisibility(View.GONE);
+            team2ScoreView.setText(String.valueOf(points2));
         }
+        setSideState(homeLogoView, team2NickNameView, team2ScoreView, team2 != null, team2Trails);
 
         // The start time view is always shown. A null start time leaves it empty, because
         // setDateText writes an empty string for null.
         startTimeView.setVisibility(View.VISIBLE);
         setDateText(startTimeView, game.getTimeStarted());
     }
+
+    // Visibility and opacity are both set on every bind. A recycled holder therefore keeps neither
+    // a hidden team nor a dimmed side from the game it showed before.
+    private void setSideState(View logoView, View nickNameView, View scoreView, boolean shown,
+                              boolean trailing) {
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        logoView.setVisibility(visibility);
+        nickNameView.setVisibility(visibility);
+        scoreView.setVisibility(visibility);
+
+        final float alpha = trailing ? TRAILING_ALPHA : FULL_ALPHA;
+        logoView.setAlpha(alpha);
+        nickNameView.setAlpha(alpha);
+        scoreView.setAlpha(alpha);
+    }
 }
